When a run's properties carry a tracked change (rPrChange), any property the earlier set had but the current set lacks is supposed to be reset to a default. Caps, small caps and the outline/shadow/emboss/imprint effect are not reset, so a removed effect still looks inherited. They should be reset like bold, strike and the others.

In onClose, when rPrChange has reported an earlier set, the handler walks a fixed list of keys. For each key that the earlier style has and the current props lack, it stores a neutral value. Bold and italic (105, 104) get FALSE, strike (114) gets 0, vanish (116) and rtl (123) get FALSE, and so on. Three keys that this handler writes itself are missing from that list: 128 from CapsHandler, 127 from SmallCapsHandler, and 115, which OutlineHandler, ShadowHandler, EmbossHandler and ImprintHandler share. Take an earlier rPr with caps on and emboss on, so 128 is TRUE and 115 is 2, and a current rPr that drops both. Today the delivered props has neither key, so the run most likely falls back to the style's value and the removed effect still appears to apply. The toggles that are reset do not behave this way.

The fix belongs in the same default table, one block per key, in the same form as the existing ones. For 127 and 128 the neutral value is BooleanProperty.FALSE, matching the other on/off toggles. For 115 I use IntValue.of(0). None of the effect handlers ever writes 0; they write 1 through 5. Strike already uses 0 as its "none" under key 114, so 0 is the natural "no effect" value here too. That consumers read 0 on 115 as no effect still needs to be checked, but it is the only value consistent with the numbering. I place the 115 block after 114 and the 127/128 blocks after 123, so the table stays roughly in key order.

Nothing else moves. The checks still run only when the earlier set has the key, so an rPr without rPrChange, or one whose earlier set lacked these keys, is delivered exactly as before. A current set that writes the key keeps its own value, including an explicit caps FALSE. ShadowHandler reads 115 while the children are parsed, which is before onClose, so its outline-plus-shadow combination is unaffected.

A test should pin two cases. First, earlier caps true and emboss true, current with neither: expect 128 FALSE and 115 equal to 0. Second, earlier emboss true, current with outline: expect 115 to stay 4.

@@ -213,6 +213,12 @@
 						props.setProperty(114, IntValue.of(0));
 					}
 				}
+				// Outline, shadow, emboss and imprint share key 115; 0 means none of them
+				if(copy.getProperty(115) != null) {
+					if(props.getProperty(115) == null) {
+						props.setProperty(115, IntValue.of(0));
+					}
+				}
 				if(copy.getProperty(116) != null) {
 					if(props.getProperty(116) == null) {
 						props.setProperty(116, BooleanProperty.FALSE);
@@ -231,6 +237,16 @@
 				if(copy.getProperty(123) != null) {
 					if(props.getProperty(123) == null) {
 						props.setProperty(123, BooleanProperty.FALSE);
+					}
+				}
+				if(copy.getProperty(127) != null) {
+					if(props.getProperty(127) == null) {
+						props.setProperty(127, BooleanProperty.FALSE);
+					}
+				}
+				if(copy.getProperty(128) != null) {
+					if(props.getProperty(128) == null) {
+						props.setProperty(128, BooleanProperty.FALSE);
 					}
 				}
 				if(copy.getProperty(129) != null) {
